The driver confirmation screen settles whether the driver is registered in one place and works it out again when the button is pressed. The header text, both panel visibilities and the sending call are each written once per case, the request tag is retyped at every use, and the reply handling is nested three levels deep. A change to one case is easily missed in the other. We want each of these stated once and the flow easy to read. What the user sees, the request fields, the messages and the success event must all stay as they are.

The screen has one real question to answer: is the driver a registered user or only a phone number that somebody typed? At present the answer is worked out twice. When the views are filled, the code tests registBean against null and records the result in is_regist. When the button is pressed, the click handler ignores is_regist and tests registBean against null again. Both tests agree today, but only the comment on registBean says that they are the same decision.

The view code also repeats itself around that test. Each branch sets is_regist, sets the text of tvRegist, and then sets the visibility of llUnregist and rlRegist. The two branches are mirror images: whatever one shows, the other hides. Only what follows is specific to a case, namely the typed number for an unregistered driver and the phone, name and avatar for a registered one. A reader has to compare eight statements to find out that they express a single switch.

The click handler has the same weakness in another form. After putting is_directiona into param, it descends into a branch for the unregistered driver, a nested branch for the empty name, and a separate branch for the registered driver. Two of the three outcomes end in the same loadData call with the same map and the same tag. So choosing the driver fields and sending the request are tangled together, although the sending does not depend on which kind of driver it is.

I want is_regist to carry the decision. It is assigned once, from registBean != null, and the three shared view settings follow from it as conditional expressions. The remaining if then holds only what differs between the cases. I keep the unregistered case first, because the comment just above describes the cases in that order and the lines for the registered user can then stay where they are.

Dropping is_regist and testing registBean everywhere would also work, and it would mean one field less. I prefer the flag because it reads as the question being asked, and because it is already there with exactly this meaning. Testing an object for null in the click handler makes the reader remember what null stands for. The risk of a second field is that it drifts from the first, but both are assigned side by side in the same method, so there is little room for that.

For the button I separate preparing the request from sending it. A private method, putDriverParams, adds the driver fields to param and says whether the request may go out. The handler still puts is_directiona first, then calls loadData once if the answer is true. The boolean result is needed because of the empty name: in that case the user has been told to enter one and nothing must be sent.

I did consider having that method call loadData itself, which would make the handler even shorter. That would bring back two sending calls, one for each kind of driver, and so keep the duplication I want to remove. Returning a boolean is a small price, and the comment on the method states what false means. The toast stays inside the method, since only that point knows why the request is being refused. It can take the activity directly as this, because the code no longer sits in the anonymous listener.

Take an unregistered driver whose typed number is "123". With an empty name field, the present handler puts is_directiona as "1", shows the toast asking for the driver's name, and does not call loadData. The new lines do the same: is_directiona goes in, putDriverParams shows the toast and returns false, and the handler stops. With a single space as the name, both versions put dir_match_name as " " and dir_match_phone as "123", and then call loadData. I deliberately do not trim the name, as that would change what the screen accepts.

Now take a registered driver with user_id "42". Today the header says that the user is registered, llUnregist is gone, rlRegist is visible, and a press puts is_directiona as "1" and dir_match_user_id as "42" before sending. Under the new lines is_regist is true, so the conditional expressions pick the same text and the same visibilities, and putDriverParams adds the same single driver key and returns true. Neither version reads the name field in this case.

The tag "send_goods" is the other thing that is spelled out too often. It is passed to loadData twice, compared there once, and compared again when the reply arrives. A typing slip in any of them would compile and then quietly send nothing or ignore the reply. One constant, TAG_SEND_GOODS, holds it. Its value has to remain exactly "send_goods", since it travels with the request and comes back as bean.tag, and other code may well look at it too.

The reply handling is correct but nests three conditions before it reaches the interesting part. I turn the first two into early returns, so that the success and failure cases stand at the outer level of the method. The order matters here. The progress bar must still be hidden for every non-null reply, before the tag is examined, so the return for a foreign tag comes after dissProgressBar. The cast of bean.obj also stays ahead of the tag check, so an object of another type fails at the same point as it does now.

Some details of the reply should not be improved along the way. A null tag or a null code throws today, and it still does, because I keep calling equals on the value from the bean. For code "0" the toast, the "sendGoodsSuccess" event and finish keep their order. For any other code, say "1", showLoadError receives the code and the text as before. In loadData only the comparison changes; the progress bar still appears for a tag that sends nothing.

Callers need no change. FixMappingActivity opens this activity by its class, and SendGoodsTest launches it by its class with an intent of its own. The class name, the extras and the signatures of loadData and onResponse are untouched, and everything I add is private. One comment does need attention: the one on param says that the click handler extends the map, and from now on putDriverParams does most of that, so it should name both.

A test should pin down the two kinds of driver and the refusal. For an unregistered driver it should check the visible panel and, after a press, the name and phone in the request without dir_match_user_id. For a registered driver it should check the reverse. With an empty name it should check that nothing is sent, and that a second press with a name goes through, since the same map is used again. For the reply, one case with a different tag should confirm that the progress bar disappears while the screen stays open.

@@ -38,6 +38,12 @@
 import java.util.HashMap;
 
 public class PhoneMappingActivity extends BaseActivity implements IHttpCall{
+
+    /**
+     * Tag of the shipment request. The reply carries the same tag, so sending and receiving must
+     * use the same value.
+     */
+    private static final String TAG_SEND_GOODS = "send_goods";
 
     @Bind(R.id.tv_regist)
     TextView tvRegist;
@@ -91,19 +97,14 @@
                 token = getIntent().getStringExtra("token");
                 // For an unregistered user, the typed number is shown and a name must be entered.
                 // For a registered user, their phone, name and avatar are shown.
-                if(registBean==null){//未注册
+                is_regist = registBean != null;
+                tvRegist.setText(is_regist ? "该用户已注册" : "该用户尚未注册");
+                llUnregist.setVisibility(is_regist ? View.GONE : View.VISIBLE);
+                rlRegist.setVisibility(is_regist ? View.VISIBLE : View.GONE);
+                if(!is_regist){//未注册
                     inputUser = intent.getStringExtra("inputUser");
-                    is_regist = false;
-                    tvRegist.setText("该用户尚未注册");
-                    llUnregist.setVisibility(View.VISIBLE);
-                    rlRegist.setVisibility(View.GONE);
                     tvWeiNum.setText(inputUser);
                 }else{
-
-                    is_regist = true;
-                    tvRegist.setText("该用户已注册");
-                    llUnregist.setVisibility(View.GONE);
-                    rlRegist.setVisibility(View.VISIBLE);
                     tvYiNum.setText(registBean.user_phone);
                     tvYiName.setText(registBean.user_name);
                     String photoUrl = registBean.user_avatar;
@@ -124,30 +125,38 @@
                     // Added on every click to the same map, so repeated clicks overwrite keys
                     // rather than adding new ones.
                     param.put("is_directiona","1");
-                    if(registBean==null){
-                        String weiName = etWeiName.getText().toString();
-                        // Only an exactly empty name is rejected; a name of spaces is still sent.
-                        if("".equals(weiName)){
-                            ToastUtil.showToast(PhoneMappingActivity.this,"请输入司机姓名");
-                        }
-                        else {
-                            // An unregistered driver is sent as name plus the phone number typed
-                            // earlier.
-                            param.put("dir_match_name", weiName);
-                            param.put("dir_match_phone", inputUser);
-                            loadData(param, "send_goods");
-                        }
-                    }else{
-                        // A registered driver is sent by user id only.
-                        param.put("dir_match_user_id",registBean.user_id);
-                        loadData(param, "send_goods");
+                    if(putDriverParams()){
+                        loadData(param, TAG_SEND_GOODS);
                     }
                 }
             });
         }
     }
-    /**
-     * Filled from the intent in finView, then extended by the click handler, and the same object
+
+    /**
+     * Adds the fields that identify the driver to param. Returns false when the name of an
+     * unregistered driver is missing; the user has then been told and nothing may be sent.
+     */
+    private boolean putDriverParams() {
+        if(is_regist){
+            // A registered driver is sent by user id only.
+            param.put("dir_match_user_id",registBean.user_id);
+            return true;
+        }
+        String weiName = etWeiName.getText().toString();
+        // Only an exactly empty name is rejected; a name of spaces is still sent.
+        if("".equals(weiName)){
+            ToastUtil.showToast(this,"请输入司机姓名");
+            return false;
+        }
+        // An unregistered driver is sent as name plus the phone number typed earlier.
+        param.put("dir_match_name", weiName);
+        param.put("dir_match_phone", inputUser);
+        return true;
+    }
+
+    /**
+     * Filled from the intent in finView, then extended by the click handler and putDriverParams, and the same object
      * is passed to loadData.
      */
     HashMap<String, String> param;
@@ -158,7 +167,7 @@
             // The progress bar appears for any non-null tag, but only "send_goods" actually sends
             // a request.
             showProgress(progress);
-            if(tag.equals("send_goods")){
+            if(tag.equals(TAG_SEND_GOODS)){
                 // Registers this activity just before posting so the reply reaches onResponse.
                 OkRequest.setIcall(this);
                 String url =  "https://api.example/api2/car_deliver";
@@ -181,25 +190,24 @@
 
     @Override
     public void onResponse(MessageBean bean) {
-        if(bean!=null){
-            // The progress bar is hidden for any non-null reply before the tag is checked.
-            dissProgressBar();
-            String tag = bean.tag;
-            String res = (String) bean.obj;
-            if(tag.equals("send_goods")){
-                if(bean.code.equals("0")){
-                    ToastUtil.showToast(this,"发货成功");
-                    // Subscribers listening for the string "sendGoodsSuccess" are told the
-                    // shipment was sent.
-                    EventBus.getDefault().post("sendGoodsSuccess");
-                    finish();
-                }else {
-                    showLoadError(bean.code, res);
-                }
-
-
-            }
-
+        if(bean==null){
+            return;
+        }
+        // The progress bar is hidden for any non-null reply before the tag is checked.
+        dissProgressBar();
+        String tag = bean.tag;
+        String res = (String) bean.obj;
+        if(!tag.equals(TAG_SEND_GOODS)){
+            return;
+        }
+        if(bean.code.equals("0")){
+            ToastUtil.showToast(this,"发货成功");
+            // Subscribers listening for the string "sendGoodsSuccess" are told the
+            // shipment was sent.
+            EventBus.getDefault().post("sendGoodsSuccess");
+            finish();
+        }else {
+            showLoadError(bean.code, res);
         }
     }
 }
